When the help detail screen asks the repository for a knowledge point's detail, it gets back an HKnowledge that holds only the comics. Title, content, summary, category, id, type and url are all empty, so every caller has to hold on to the list entry it started from and stitch the two together itself. The detail result should be a complete knowledge entry plus its comics whenever the point came from one of the repository's own list loads, including searches and scope lookups. Ids that were never listed should keep today's comics-only result. When there are no comics, the result should stay null.

Today loadKnowledgeDetail asks KnowledgeScopeDao.findComicsByKnowledgeId for the comics and turns each Comics into an HKnowledgeComics. It then builds a fresh HKnowledge and calls only setComics on it. The comment says it plainly: title, content and the other fields stay unset, and callers needing them must keep the list entry they started from. That is the gap. The repository's job is to turn DAO data into complete request models, and here it hands out a half-built one. This is a repository method, not a view concern, and it is the only place that produces a detail model, so it is the place to fix it.

The DAO calls already used in the class give no way to read a single knowledge point by id. There is findKnowledgePointsByKeywordId, findKnowledgePointsByScope, searchKnowledgePoints, findAllKeywords and findComicsByKnowledgeId, and nothing else. I do not want to invent a DAO query. But every detail request in practice starts from an entry that one of the three list loaders produced. So the repository already held the KnowledgePoint behind that entry at some moment. It only has to remember it.

My plan is to keep a map from the knowledge id to the KnowledgePoint. loadKnowledgeList, loadKnowledgeListByKey and searchKnowledge all record each point as they convert it. loadKnowledgeDetail then looks up the requested id. If the point is known, it builds a full model from it and attaches the comics. If it is unknown, it falls back to the bare HKnowledge exactly as today. The no-comics case keeps returning null before any lookup happens, so a caller that checks for null sees no difference.

Why not look up the entry in knowledgeList instead? First, knowledgeList is replaced by whichever of loadKnowledgeList or searchKnowledge ran last. A user who opens a point from an earlier category list, and has searched since, would lose it. Second, loadKnowledgeListByKey deliberately never writes knowledgeList, and scope results are exactly the kind of entry a detail screen opens. Third, scanning HKnowledge models would mean reading their getters, which nothing in the class uses today. The KnowledgePoint getters are already used in every loader, so remembering the source points keeps me on calls the file already makes. A separate map also leaves isReady and getKnowledgeList untouched, which matters because both depend on knowledgeList's exact contents.

The key is String.valueOf(kp.getKnowledge_id()) on the recording side and String.valueOf(knowledgeid) on the lookup side. The detail method takes an int. Keying on the decimal text keeps the lookup independent of the exact numeric type that getKnowledge_id returns, without adding a cast that might not fit it. When the same point arrives again from a later load, the later object replaces the earlier one. So the detail always reflects the freshest data the DAO has given us. The map is bounded by the number of distinct knowledge points in the local store, which is the same set the lists are drawn from, so I see no need for eviction.

The conversion of a KnowledgePoint into a fully populated HKnowledge is currently written out twice, identically, in loadKnowledgeList and searchKnowledge. The detail method needs the same seven-field copy a third time. So I pull it into one private helper that sets category, content, id, summary, title, type and url. Both loaders call it, and the detail method calls it too. The comic conversion moves into its own small helper for the same reason. That leaves loadKnowledgeDetail short enough to read at a glance. The loaders keep their order and their null handling: loadKnowledgeList still clears the cache to an empty list on a null DAO result, and searchKnowledge still leaves the cache untouched and returns the previous list, or null.

loadKnowledgeListByKey is the odd one. It copies only title, content, summary, id and category, and leaves type and url unset. I leave its list models exactly as they are, because a caller of the scope lookup gets what it gets today. I only make it record each point and switch the loop from indexed access to a for-each over the points. Its comment gets a note that the detail call fills in the missing fields later. A detail opened from a scope result will therefore carry type and url even though the list row did not. That is the intended improvement, not a regression.

In loadKnowledgeDetail there is a second check, comicses null or empty, that can never fire. The list is created non-null, and by then the earlier check has guaranteed at least one comic, which the loop adds. Since I am restructuring the method anyway, I drop that dead branch. The observable outcomes stay the same: null when there are no comics, a model otherwise.

Take an example. loadKnowledgeList(3) returns a single point with knowledge id 12, title "Fractions", some summary, type and url. Then loadKnowledgeDetail(12) finds two comics. Today the callback receives an HKnowledge whose comics list has two entries, while its title, id, summary, type and url are all unset. After the change it receives an HKnowledge with id 12, title "Fractions", the same summary, type, url, category and content as the list entry, and the same two comics.

Now a second example. Suppose searchKnowledge runs afterwards and returns a different set, replacing knowledgeList. A later loadKnowledgeDetail(12) still finds point 12 in the map and still returns the full entry. A lookup in knowledgeList would have missed it. For loadKnowledgeDetail(99), where 99 has comics but was never listed, the result is the comics-only model exactly as today. For an id with no comics the result is null both before and after.

The class header comment currently says scope lookups and comic details are built fresh on each call and never cached. That becomes partly false, because scope points are now remembered. I rewrite that sentence to say the comics are still fetched fresh while the points behind every list are remembered for the detail call. The detail method's own comment about callers needing to keep their list entry is no longer true for listed points, so I reword it to describe the known and unknown cases. The comment on loadKnowledgeListByKey about knowledgeList stays true and gains one clause about the remembered points.

Everything remains synchronous on the calling thread, like the other fields. So a plain HashMap is consistent with how knowledgeList and keywordList are already handled. I need imports for HashMap and Map alongside ArrayList and List.

Callers elsewhere construct the repository with its no-argument constructor and compare its class. Neither is affected, because the new field initialises inline and no public signature changes. The interface methods keep their names and parameter types.

A test should pin down several things. A detail request after loadKnowledgeList returns all seven fields plus the comics. After loadKnowledgeListByKey, the detail carries type and url while the scope list models still do not. After a search has replaced knowledgeList, an id from an earlier category list is still resolved. An unknown id yields a model with comics only. An id without comics yields null. isReady and getKnowledgeList behave exactly as before across these sequences.

@@ -3,8 +3,10 @@
  * HKnowledgeKeyWord and HKnowledgeComics models and passes them to a ResultCallback synchronously,
  * on the calling thread. loadKnowledgeList and searchKnowledge both replace the shared
  * knowledgeList cache, which isReady and getKnowledgeList read. Those two readers therefore
- * reflect whichever load ran last. Keywords are cached separately after the first non-empty load,
- * while scope lookups and comic details are built fresh on each call and never cached.
+ * reflect whichever load ran last. Keywords are cached separately after the first non-empty load.
+ * Comics are fetched fresh on every detail call, but the knowledge points behind every list that
+ * any loader produced are remembered by id, so loadKnowledgeDetail can return the whole entry
+ * together with its comics.
  */
 package com.tm.me.notice.course;
 
@@ -21,7 +23,9 @@
 import com.tm.me.request.HKnowledgeKeyWord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeRepository extends ContextProvider implements KnowledgeApi {
 
@@ -37,6 +41,12 @@
      * a reload.
      */
     private List<HKnowledgeKeyWord> keywordList;
+	/**
+	 * Every knowledge point handed out by a list loader, keyed by the text of its id, so that
+	 * loadKnowledgeDetail can return the full entry together with its comics. A later load of the
+	 * same point replaces the earlier one.
+	 */
+	private Map<String, KnowledgePoint> knownPoints = new HashMap<String, KnowledgePoint>();
 
 	@Override
 	public void loadKnowledgeList(int category,
@@ -52,15 +62,8 @@
 			// copied, including type and url.
 			List<HKnowledge> models = new ArrayList<HKnowledge>();
 			for (KnowledgePoint kp : list) {
-				HKnowledge model = new HKnowledge();
-				model.setCategory(kp.getCategory());
-				model.setContent(kp.getContent());
-				model.setId(kp.getKnowledge_id());
-				model.setSummary(kp.getSummary());
-				model.setTitle(kp.getTitle());
-				model.setType(kp.getType());
-				model.setUrl(kp.getUrl());
-				models.add(model);
+				remember(kp);
+				models.add(toModel(kp));
 			}
 			knowledgeList = models;
 		} else {
@@ -74,7 +77,8 @@
 			ResultCallback<List<HKnowledge>> callback) {
 
 		// Unlike the other list loaders, this result is not stored in knowledgeList, so isReady
-		// and getKnowledgeList are unaffected by it.
+		// and getKnowledgeList are unaffected by it. Its points are still remembered so that
+		// loadKnowledgeDetail can complete them.
 		List<KnowledgePoint> list = KnowledgeScopeDao
 				.findKnowledgePointsByScope(data, key);
 		List<HKnowledge> models = new ArrayList<HKnowledge>();
@@ -83,15 +87,16 @@
 			callback.onResult(models);
 			return;
 		}
-		for (int i = 0; i < list.size(); i++) {
+		for (KnowledgePoint kp : list) {
 			// Only title, content, summary, id and category are copied; type and url stay unset on
-			// these models.
+			// these list models, although loadKnowledgeDetail later fills them in from the point.
+			remember(kp);
 			HKnowledge model = new HKnowledge();
-			model.setTitle(list.get(i).getTitle());
-			model.setContent(list.get(i).getContent());
-			model.setSummary(list.get(i).getSummary());
-			model.setId(list.get(i).getKnowledge_id());
-			model.setCategory(list.get(i).getCategory());
+			model.setTitle(kp.getTitle());
+			model.setContent(kp.getContent());
+			model.setSummary(kp.getSummary());
+			model.setId(kp.getKnowledge_id());
+			model.setCategory(kp.getCategory());
 			models.add(model);
 
 		}
@@ -130,15 +135,8 @@
 		if (list != null) {
 			List<HKnowledge> models = new ArrayList<HKnowledge>();
 			for (KnowledgePoint kp : list) {
-				HKnowledge model = new HKnowledge();
-				model.setCategory(kp.getCategory());
-				model.setContent(kp.getContent());
-				model.setId(kp.getKnowledge_id());
-				model.setSummary(kp.getSummary());
-				model.setTitle(kp.getTitle());
-				model.setType(kp.getType());
-				model.setUrl(kp.getUrl());
-				models.add(model);
+				remember(kp);
+				models.add(toModel(kp));
 			}
 			knowledgeList = models;
 		}
@@ -160,28 +158,52 @@
 	@Override
 	public void loadKnowledgeDetail(int knowledgeid, ResultCallback<HKnowledge> callback) {
 		List<Comics> comics = KnowledgeScopeDao.findComicsByKnowledgeId(knowledgeid);
-		List<HKnowledgeComics> comicses = new ArrayList<HKnowledgeComics>();
-		// With no comics the callback receives null.
+		// With no comics the callback receives null, whether or not the point itself is known.
 		if (comics == null || comics.size() == 0) {
 			callback.onResult(null);
 			return;
 		}
-		for (int i = 0; i < comics.size(); i++) {
-			HKnowledgeComics comic = new HKnowledgeComics();
-			comic.setDialog(comics.get(i).getDialog());
-			comic.setId(comics.get(i).getId());
-			comic.setKnowledgeId(comics.get(i).getKnowledgeId());
-			comic.setSequence(comics.get(i).getSequence());
-			comic.setType(comics.get(i).getType());
-			comicses.add(comic);
-		}
-		if (comicses == null || comicses.size() == 0) {
-			return;
-		}
-		// The returned HKnowledge carries only the comics; title, content and the other fields
-		// stay unset, so callers needing them must keep the list entry they started from.
-		HKnowledge knowledge = new HKnowledge();
+		List<HKnowledgeComics> comicses = new ArrayList<HKnowledgeComics>();
+		for (Comics c : comics) {
+			comicses.add(toComicModel(c));
+		}
+		// A point delivered earlier by one of the list loaders comes back with all seven fields
+		// set; an id that no loader has produced yet still yields an entry carrying only the comics.
+		KnowledgePoint point = knownPoints.get(String.valueOf(knowledgeid));
+		HKnowledge knowledge = point != null ? toModel(point) : new HKnowledge();
 		knowledge.setComics(comicses);
 		callback.onResult(knowledge);
 	}
+
+	/**
+	 * Copies all seven fields of a knowledge point, including type and url, into a new model.
+	 */
+	private HKnowledge toModel(KnowledgePoint kp) {
+		HKnowledge model = new HKnowledge();
+		model.setCategory(kp.getCategory());
+		model.setContent(kp.getContent());
+		model.setId(kp.getKnowledge_id());
+		model.setSummary(kp.getSummary());
+		model.setTitle(kp.getTitle());
+		model.setType(kp.getType());
+		model.setUrl(kp.getUrl());
+		return model;
+	}
+
+	private HKnowledgeComics toComicModel(Comics c) {
+		HKnowledgeComics comic = new HKnowledgeComics();
+		comic.setDialog(c.getDialog());
+		comic.setId(c.getId());
+		comic.setKnowledgeId(c.getKnowledgeId());
+		comic.setSequence(c.getSequence());
+		comic.setType(c.getType());
+		return comic;
+	}
+
+	/**
+	 * Records a point under the text of its id so loadKnowledgeDetail can rebuild the full entry.
+	 */
+	private void remember(KnowledgePoint kp) {
+		knownPoints.put(String.valueOf(kp.getKnowledge_id()), kp);
+	}
 }
